The feedback image grid is hard-wired to three pictures. The limit is repeated throughout the adapter, so another screen cannot allow more or fewer images without copying the class. Please make the maximum configurable per adapter, while keeping three as the default for existing callers. The caller should also be able to ask whether the grid is full and how many more images it can accept, so a picker can be limited to match. getItem should return the image path shown in a cell rather than always null, with null for the add cell. Fixing a recycled add cell that can still show an old image, or report a stale delete, belongs to the same work.

Today the adapter knows about exactly one limit, and it is the literal 3. It appears in getCount, as `data.size() == 3 ? 3 : data.size() + 1`, and again in getView, as `data != null && data.size() == 3`. The second test picks between two largely duplicated branches. One branch is for a full grid with no add cell. The other is for everything else, where cell 0 is the add button and cell p shows image p-1. Each branch builds its own identical RequestOptions and its own Glide call. Each also wires its own delete listener, with a different index offset. Anyone who wants a grid of, say, five images has to touch all of these places and keep them consistent by hand.

Underneath, there is one idea: whether the add cell is present. Once that is decided, the mapping from cell position to image index follows. With an add cell the index is position minus one. Without it the index is the position. So I want a single notion of "full", meaning the list is non-null and its size has reached the configured maximum. The add cell exists exactly when the grid is not full, and one helper turns a position into a data index. getCount, getItem and getView can then all read from that one source instead of each restating the rule.

For the configuration I keep the existing two-argument constructor and have it delegate to a new three-argument one, using a default of 3. FeedbackActivity constructs the adapter with just a context and a list, and so does the test that builds the add cell from a null list. Both keep compiling and keep the old three-image behaviour. The new constructor rejects a maximum below one. A grid that can never take an image would show only a permanently full, empty grid, which is never what a caller means. A setter for the maximum refreshes the adapter itself, because the number of cells can change immediately. For the caller's side I add a query for whether the grid is full and one for how many more images fit. With a null list, the remaining count is the whole maximum. The remaining count never goes below zero.

I considered leaving getView's two-branch shape and only replacing the literal with the field. But the shape is itself the source of the duplication. The full branch and the image cells of the non-full branch do the same thing, except for the offset. Collapsing getView into "is this the add cell?" versus "this is an image at index i" removes a whole copy of the Glide setup. It also makes the offset explicit in one place. The Glide options move into a small private loader, keeping the same cache strategy, the same center-crop then 5-pixel rounded-corner transforms, and the same placeholder and error drawable.

There is a quiet recycling problem in the present add-cell path. When a recycled view that last showed an image becomes the add cell, the code calls setImageDrawable with the add icon. It never tells Glide to drop the request bound to that ImageView. If the load is still in flight, it can land afterwards and paint an old picture over the add button. I clear the view through Glide before setting the add icon. The present code also attaches a delete listener to the add cell, one that would report -1, and relies on the icon being hidden. A recycled view cannot carry a real delete listener into the add cell, because the -1 listener replaces it. I set the add cell's delete listener to null so the hidden icon carries no behaviour at all.

getItem currently returns null for every position, and the comment explains that getView reads the list directly. With a position-to-index helper in place there is no reason to keep that. getItem returns the path shown in an image cell. It returns null for the add cell and for any position that falls outside the list, which covers a null list. That is a difference a caller can observe. Nothing in the program seems to call getItem today, since the comment says so and the activity works through the click listener. It still has to be stated.

Take a first example, with the default limit of three and two images, a and b. Under the present lines getCount is 3. Cell 0 is add, cell 1 shows a, and cell 2 shows b. Deleting from cell 2 reports 1, and getItem(2) is null. Under the new lines the grid is not full, so the count is still 3. The cells still show add, a and b, and deleting from cell 2 still reports 1. getItem(2) is now "b" and getItem(0) is null.

With three images a, b and c, the present code gives three cells with no add cell. Deleting from cell 2 reports 2. The new code agrees: full, count 3, cell 2 maps to index 2, and it reports 2.

Now take an adapter built with a limit of five, holding the same three images. Under the present lines the literal 3 would treat this as full. The grid would show three cells with no add button, and the user could never add the fourth and fifth pictures. Under the new lines the grid is not full and the count is 4. Cell 0 is add and cells 1 to 3 show a, b and c. Deleting from cell 3 reports 2, and the remaining count is 2.

One edge needs a decision: a list that is already longer than the limit. That can happen if the caller lowers the maximum afterwards, or adds without checking. The present code would show an add cell plus every image whenever the size is not exactly three. So four images under today's lines produce five cells, and an add button on a grid that is over its limit. I treat "at or above the limit" as full. No add cell is shown, and every image stays visible and deletable, so the count equals the list size. I do not silently hide images past the limit. The user would then have no way to see or remove them, and the caller's list would disagree with the grid.

The header comment describes the grid as holding up to three images and spells out the cell mapping in those terms. I rewrite it for a configurable maximum that defaults to three. The comments on getCount, getItem and the delete index have to follow the new rules too. The comment on the full branch's Glide options moves to the loader. I also document on the listener interface that onDeleteImageClick carries the image index, because that is what the caller removes from its list.

The listener interface itself stays exactly as it is. Adding a method there, for instance a tap-to-preview callback, would break the anonymous implementation in the activity, and preview is not what this work is about. The public method names and the constructor signature the activity uses are unchanged. The test that calls getView(0, null, grid) on an adapter with a null list still gets the add cell. With a null list the grid is not full, so position 0 is the add cell, exactly as before.

A test should pin down the count and mapping for several combinations. These are a null list, zero images, one below the limit, exactly at the limit and above it, each for the default limit and a larger one. In each case it should check that delete reports the data index, not the cell position. It should check that getItem returns the path for image cells and null for the add cell. It should check that the remaining count reaches zero exactly when the add cell disappears, and that a maximum below one is refused. A recycling case is also worth covering: reuse an image cell's view as the add cell, and confirm the delete icon is hidden and has no listener left on it.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of up to three picked feedback images. With fewer than three images, cell 0 is an
- * add button and cell p shows image p-1. With exactly three, the add cell disappears and cells map
- * straight to images. Taps are reported as add requests, or as delete requests carrying the image
- * index. The caller changes the list and then refreshes the adapter.
+ * Backs a grid of picked feedback images, up to a configurable maximum (three by default). While
+ * the grid is below the maximum, cell 0 is an add button and cell p shows image p-1. Once the
+ * maximum is reached (or exceeded), the add cell disappears and cells map straight to images.
+ * Taps are reported as add requests, or as delete requests carrying the image index. The caller
+ * changes the list and then refreshes the adapter.
  */
 package com.valvovik.publicwelfare.adapter;
 
@@ -23,28 +24,71 @@
 import java.util.List;
 
 public class FeedBackImageAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private Context mContext;
     private List<String> data;
+    private int maxCount;
 
     private OnItemClickListener onItemClickListener;
 
 
     public FeedBackImageAdapter(Context context, List<String> imgs) {
+        this(context, imgs, DEFAULT_MAX_COUNT);
+    }
+
+    public FeedBackImageAdapter(Context context, List<String> imgs, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         mContext = context;
         this.data = imgs;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changing the maximum can add or remove the add cell, so the grid is refreshed right away.
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // Full means the add cell is hidden. A null list is never full.
+    public boolean isFull() {
+        return data != null && data.size() >= maxCount;
+    }
+
+    // How many more images the grid accepts, never below zero.
+    public int getRemainingCount() {
+        return data == null ? maxCount : Math.max(0, maxCount - data.size());
     }
 
     @Override
     public int getCount() {
-        // Cell counts: a null list or 0 images give 1 cell (add only), 2 images give 3, and 3
-        // images give 3 with no add cell.
-        return data == null ? 1 : data.size() == 3 ? 3 : data.size() + 1;
+        // Cell counts with the default maximum of 3: a null list or 0 images give 1 cell (add
+        // only), 2 images give 3, and 3 images give 3 with no add cell. At or above the maximum
+        // every image is shown and there is no add cell.
+        if (data == null) {
+            return 1;
+        }
+        return isFull() ? data.size() : data.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null for every position; getView reads the data list directly.
-        return null;
+        // Returns the image path shown in the cell, or null for the add cell and out-of-range
+        // positions.
+        int index = toDataIndex(position);
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     @Override
@@ -65,80 +109,45 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // With three images there is no add cell. Position maps straight to the data index, and
-        // delete reports the position unchanged. A null list has only the add cell.
-        if (data != null && data.size() == 3) {
-            // The image is center-cropped to the cell first, then its corners are rounded with a
-            // radius of 5 pixels.
-            RequestOptions options = new RequestOptions()
-                    // 设置缓存策略
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .transforms(new CenterCrop(), new RoundedCorners(5))
-                    // 设置错误占位符图
-                    .error(R.drawable.icon_home_one_default)
-                    //加载中图片
-                    .placeholder(R.drawable.icon_home_one_default);
-            Glide.with(mContext)
-                    .load(data.get(position))
-                    .apply(options)
-                    .into(viewHolder.imageView);
+        // Below the maximum, cell 0 is the add cell and cell p shows image p-1. At or above the
+        // maximum the add cell disappears and cells map straight to images. A null list has only
+        // the add cell.
+        if (hasAddCell() && position == 0) {
+            // Drops any image load still bound to a recycled view, so it cannot land on the add
+            // icon afterwards.
+            Glide.with(mContext).clear(viewHolder.imageView);
+            viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+            viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_add_image));
+
+            viewHolder.deleteView.setVisibility(View.GONE);
+            // Clears a delete listener that a recycled image cell may still hold.
+            viewHolder.deleteView.setOnClickListener(null);
+
+            viewHolder.imageView.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onAddImageClick();
+                    }
+                }
+            });
+        } else {
+            // Reports the image index rather than the cell position, so the caller removes that
+            // index directly. With two of three images, deleting from cell 2 reports 1; with
+            // three of three, deleting from cell 2 reports 2.
+            final int index = toDataIndex(position);
             // Clears the add-cell click listener that a recycled view may still hold.
             viewHolder.imageView.setOnClickListener(null);
             viewHolder.deleteView.setVisibility(View.VISIBLE);
+            loadImage(viewHolder.imageView, data.get(index));
             viewHolder.deleteView.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onDeleteImageClick(position);
+                        onItemClickListener.onDeleteImageClick(index);
                     }
                 }
             });
-        } else {
-            // Position 0 is the add cell whenever there are fewer than three images, a null list
-            // included.
-            if (position == 0) {
-                viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-                viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_add_image));
-
-                viewHolder.deleteView.setVisibility(View.GONE);
-
-                viewHolder.imageView.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onAddImageClick();
-                        }
-                    }
-                });
-            } else {
-                viewHolder.deleteView.setVisibility(View.VISIBLE);
-                viewHolder.imageView.setOnClickListener(null);
-                RequestOptions options = new RequestOptions()
-                        // 设置缓存策略
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .transforms(new CenterCrop(), new RoundedCorners(5))
-                        // 设置错误占位符图
-                        .error(R.drawable.icon_home_one_default)
-                        //加载中图片
-                        .placeholder(R.drawable.icon_home_one_default);
-                Glide.with(mContext)
-                        .load(data.get(position - 1))
-                        .apply(options)
-                        .into(viewHolder.imageView);
-            }
-            // Set for every cell in this branch. On the add cell it would report -1, but that
-            // cell's delete icon is hidden.
-            viewHolder.deleteView.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Reports the image index rather than the cell position, so the caller
-                        // removes that index directly. With two images, deleting from cell 2
-                        // reports 1.
-                        onItemClickListener.onDeleteImageClick(position - 1);
-                    }
-                }
-            });
         }
 
 
@@ -147,6 +156,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private boolean hasAddCell() {
+        return !isFull();
+    }
+
+    // Maps a cell position to an index into the data list; the add cell maps to -1.
+    private int toDataIndex(int position) {
+        return hasAddCell() ? position - 1 : position;
+    }
+
+    // The image is center-cropped to the cell first, then its corners are rounded with a radius
+    // of 5 pixels.
+    private void loadImage(ImageView target, String path) {
+        RequestOptions options = new RequestOptions()
+                // 设置缓存策略
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transforms(new CenterCrop(), new RoundedCorners(5))
+                // 设置错误占位符图
+                .error(R.drawable.icon_home_one_default)
+                //加载中图片
+                .placeholder(R.drawable.icon_home_one_default);
+        Glide.with(mContext)
+                .load(path)
+                .apply(options)
+                .into(target);
     }
 
     class ViewHolder {
@@ -165,6 +200,7 @@
     public interface OnItemClickListener {
         void onAddImageClick();
 
+        // Carries the index into the image list, not the cell position.
         void onDeleteImageClick(int position);
     }
 }
